When the login chain reaches the final result step on the success path with no response data, it still reports a successful login. With a navigator, the navigator is destroyed with an empty result as a success. Without one, a success event carrying nothing is broadcast. Listeners then treat the user as logged in without any account data. This case should be reported as a failed login instead.

Right now `handleSuccess` asks its predecessors first. If none of them claims the result, it always builds success params: key 5014 is `getResponseJson()`, and 5016 and 5105 are true. It never checks whether that response exists. With a navigator, and while `User` reports a login, it publishes event 110 with 5016 true and destroys the navigator with those params. Without a navigator, it publishes event 124 with `getResponseJson()` as the payload. If the response is null, both paths announce success with no data. Whoever consumes 5014 or event 124 probably expects account data there and would fail further along, far from the cause.

I want a missing response treated as a failed login, reported the same way `handleFailure` reports one. I could simply call `handleFailure(code, msg)` from `handleSuccess`. But that runs `super.handleFailure` and walks the predecessor handlers again, even though they have already processed this login as a success. I would also need an error code that nothing else in this class uses. Instead I move the notification part of `handleFailure` into a private method. `handleFailure` calls it after its own predecessor check, and `handleSuccess` calls it when the response is missing. The failure notification stays identical in both cases, and the predecessor chain is not disturbed.

I place the check right after the predecessor step and the debug line, before any `Params` is obtained. That way nothing needs recycling on the early return, and the `User.instance().hasLogin()` branch is never reached. The method still returns true, so the chain ends here as before. `handleFailure` keeps its exact behaviour and order: cancel event 114, then destroy the navigator with 5016 false, 5081 `isLoginTimed()` and 5105 true, then recycle. Without a navigator it still publishes 126 with null. I only test for null, because I do not know for sure what type `getResponseJson()` returns. An empty-content check would have to be type-specific, so I leave that alone.

Consider one example, a timed login that reaches this handler with a navigator, `User` reporting a login, and a null response. Today it publishes 110 with 5016 true, plus 5081 true and a null 5014, and destroys the navigator with success params. With the new check it publishes 114 and destroys the navigator with 5016 false, 5081 true and 5105 true. A second example has no navigator and a null response. Today event 124 goes out with null. Afterwards event 126 goes out with null. When the response is present, every path is unchanged.

The auto-login and SMS login view models call `handleSuccess` directly on a fresh handler. With a null response they will now produce the cancel or failure events instead of success, which is the intended difference. A test should cover four cases. First, a null response with a navigator: 114 is published, `destroy` gets 5016 false, and 110 is not published. Second, a null response without a navigator: 126 is published and 124 is not. Third, a non-null response still behaves as today on both paths. Fourth, `handleFailure` still yields the same events and params.

@@ -33,6 +33,13 @@
         // 2.1 如果没有任何页面,则通过事件通知登录结果.
         // 2.2 导航器关闭登录流程,并在关闭前通过导航器通知登录结果
         UCLog.debug("", "", "Result notify响应流程Login Response");
+        if (getResponseJson() == null) {
+            // 成功流程却没有任何响应数据时,不能当作登录成功通知,按登录失败收尾,
+            // 否则导航器会带着空的5014以成功销毁,或全局事件124收到null.
+            UCLog.debug("", "", "ResultNotifyHandler成功流程缺少响应数据,按登录失败通知");
+            notifyLoginFailure();
+            return true;
+        }
         Params params = Params.obtain()
                 .put(5014, getResponseJson())
                 .put(5016, true)
@@ -80,6 +87,15 @@
             return true;
         }
 
+        notifyLoginFailure();
+        return true;
+    }
+
+    /**
+     * 登录失败(或成功流程缺少响应数据)时,通过导航器或全局事件通知登录结果.
+     * 不经过前驱处理器.
+     */
+    private void notifyLoginFailure() {
         INavigator navigator = getNavigator();
         // 2. 导航器终止导航器,并在关闭前通过导航器方式通知登录结果.
         if (navigator != null) {
@@ -97,8 +113,6 @@
             // 3.2 无导航器时发布登录取消event
             GlobalEventPublisher.instance().publish(126, null);
         }
-
-        return true;
     }
 
     /**
